Ad display and click-through events are always tagged with the hard-coded content type "Ad". Trackers built on this base, such as the campaign tracker, cannot report their events under a different type. Subclasses should be able to choose the type, with "Ad" remaining the default.

Both raiseDisplayEvent and raiseClickThruEvent pass the literal "Ad" as the content type when they build their events. The DisplayContentEvent gets the session, the request, "Ad" and the content name. The ClickContentEvent gets the session id, the userId, the request, "Ad" and the content id. This class is meant to be extended: the campaign tracker subclasses it, and it is probably chosen by name through configuration. Even so, the one value that sets what kind of content the events describe cannot be changed. A subclass would have to copy both methods in full just to change one word.

I will add a protected instance method that returns the content type, with "Ad" as its value, and call it from both places. An overridable method suits the existing inheritance better than a static constant, because a constant cannot vary per subclass. It also suits it better than a setter, which would need to be wired up wherever the tracker is created by class name. Both event constructors must read the type from the same method so that display and click counts for one tracker stay under the same type. Otherwise clickthru rates computed from the two would no longer line up.

The call sits inside each method's existing try block. If an override throws, the exception is caught, logged through debug.out and AdLogger.raiseEventFailed, and swallowed, as any other tracking failure is today. The caller never sees it. An override should return a non-null type. I document that in the method's comment rather than adding a check, because how the event classes treat a null type is probably their own concern. Nothing else in the file needs to change, and the comment about click events carrying the session id and userId stays true.

With no override, raiseDisplayEvent(userId, request, "c", "1", "p", "banner") still dispatches a DisplayContentEvent of type "Ad" for "banner", exactly as now. A subclass that returns "Campaign" would have that same call produce a "Campaign" display event, and the matching raiseClickThruEvent would produce a "Campaign" click event, where today both would say "Ad". A test should check both the default and an overriding subclass, for both event kinds.

@@ -32,7 +32,7 @@
 
 			// getSession creates a session if the request has none yet.
 			HttpSession session = request.getSession();
-			DisplayContentEvent evt = new DisplayContentEvent(session, request, "Ad",contentName);
+			DisplayContentEvent evt = new DisplayContentEvent(session, request, getAdContentType(),contentName);
 
 			es.dispatchEvent(evt);
 
@@ -54,13 +54,23 @@
 			
 			// Click events carry the session id and userId, while display events are built from
 			// the session object itself.
-			ClickContentEvent evt = new ClickContentEvent(sessionId, userId, request, "Ad",contentId);
+			ClickContentEvent evt = new ClickContentEvent(sessionId, userId, request, getAdContentType(),contentId);
 			es.dispatchEvent(evt);
 		}
 		catch (java.lang.Exception ex) {
 			debug.out("Failed to raise evt: " + ex.toString());
 			AdLogger.raiseEventFailed(ex.getMessage());
 		}
+	}
+
+	/**
+	 * The content type recorded on display and click-through events.
+	 * Subclasses may override this to report their events under another type;
+	 * the value should not be null. Both event kinds use the same type so that
+	 * clickthru rates can be matched up. Defaults to "Ad".
+	 */
+	protected String getAdContentType() {
+		return "Ad";
 	}
 
 	/**
